Scrolling the inbox can build a list that matches no single search. Text that is typed but not yet submitted already filters the next page, so its results land under emails loaded without it. A page that fails to load is skipped for good, and a failed reload makes the next scroll fetch pages that are already listed. Further pages should always continue the list on screen, and a failed page should be requested again. Refreshes and filter changes should use the last submitted search, or none if the field is empty. Loading the screen should always start at page one.

The listing request is assembled from three mutable fields, `pageNumber`, `emailType` and `searchContent`, at whatever moment a trigger fires. Those fields describe what the user is doing now, not what the list contains. For a request for page 1 the difference is mostly harmless, because the whole list is replaced. For a request that appends, it is the cause of the problem, since the new page must belong to the same listing as the rows above it.

The search text shows this most clearly. `searchContent` follows the search field on every keystroke, while a search only runs when `onSearchEmail` is called. Between those two moments, `onLoadMore` already sends the half-typed text. A broadcast refresh goes through `onRefresh`, so it picks up the same text, and so does a tap on the segmented button.

Take an unfiltered list with `pageNumber` 1 and `totalPageCount` 3, and a user who types "inv" without submitting it. If the list now nears its end, the present code requests page 2 with the query "inv". The observer sees `isLoadMore` set and appends the result, so the list holds page 1 of everything followed by page 2 of "inv". Under the new code the request is page 2 with an empty query, because that is the query the visible rows were loaded with.

The second weakness is when `pageNumber` moves. `onLoadMore` increments it before the request is sent, and the failure branch clears `isLoadMore` without putting the number back. With `pageNumber` 1 and `totalPageCount` 4, a failing page 2 leaves `pageNumber` at 2, so the next scroll asks for page 3 and page 2 never appears. If the failing page is the last one, for example page 3 of 3, the check becomes 3 < 3 and the page cannot be requested by scrolling at all.

Reloads have the mirror image of that fault. They set `pageNumber` to 1 before anything has arrived. If the server answers with a code other than "1001", the old list stays on screen, perhaps with three pages in it, and the next scroll requests page 2 and appends rows that are already there.

All of this goes away if the fragment remembers what the list was loaded with and updates that memory only when a page arrives. I therefore give `pageNumber` one meaning: the last page in the list. The observer moves it on success, by one for an appended page and back to 1 for a replaced list. A small value class, `ListingFilter`, holds the type and the query together. `listedFilter` describes the rows on screen, and `requestedFilter` describes the reload that is on its way.

A smaller repair would be to decrement `pageNumber` in the failure branch. That would cure the skipped page but not the failed reload, where the previous number is already lost, and it would do nothing about the query. Another option is to update `searchContent` only on submit, but `onSearchEmail` reads the current text from that field, so the typed text needs a home anyway. Keeping `searchContent` as the typed text and adding `submittedQuery` beside it is the least disruptive choice.

The triggers that start from page 1 now repeat the same steps in slightly different order, so I gather them in `reloadListing`. It clears `isLoadMore`, records the filter, shows the loader and sends the request. The only variation is the loader: `onRefresh` uses the swipe spinner and does not touch `_pVisibility` today, so it passes `showLoader = false` and keeps that behaviour.

An emptied search field needs its own rule. Suppose "invoice" was submitted, and the user then deletes the text and pulls to refresh. Today the blank text is sent and the whole inbox comes back, which is what an empty field promises. If the refresh simply reused `submittedQuery`, it would return "invoice" results under an empty field. `reloadListing` therefore drops the submitted query whenever `searchContent` is blank, and this also covers `onSearchClick`, which empties the field before it reloads.

`callingApi` has a related fault: it sends whatever `pageNumber` holds. It probably runs each time the view is built, so coming back to the screen after scrolling to page 3 can request page 3 as if it were the start of the list. Going through `reloadListing` makes it ask for page 1. It also launches on `Dispatchers.IO`, and I do not want `requestedFilter` and `isLoadMore` written from a background thread while the observer reads them. The other triggers already call `getEmailListing` directly, so `callingApi` can do the same, and the coroutine imports lose their purpose.

A failed filter change deserves a thought. If the user taps "unread" and the server refuses, `emailType` is "unread" while the list still shows "all". Scrolling then continues the "all" listing from `listedFilter`, which keeps the rows consistent with one another, and the next refresh uses "unread" again. I prefer that to mixing unread rows into the old list.

One limit remains. The observer distinguishes an appended page from a replaced list only by `isLoadMore`, so when a reload and a next-page request overlap, it cannot tell whose answer has arrived. That is already the case now. Solving it would probably mean carrying the request through `EmailsVM` together with its result, which reaches beyond this fragment, so I leave it alone.

The public names `isLoadMore`, `pageNumber`, `searchContent`, `emailType` and `totalPageCount` stay, with their types and mutability. The layout binding accepts this fragment through `setCurRef`, so a layout expression may read them. The signatures of `onSearchEmail`, `onSearchClick`, `callingApi` and `onRefresh` do not change either. The comments that describe `searchContent` as the query sent with every request become false and have to be rewritten, as does the overview at the top.

A test should use a fake view model that records the arguments of `getEmailListing`. It should check that typing without submitting leaves the query of the next page and of a refresh unchanged, and that emptying the field before a refresh sends an empty query. It should also answer page 2 with a failing code and expect the next `onLoadMore` to request "2" again, then fail a reload of a three-page list out of four and expect "4". Finally, calling `callingApi` after several pages have loaded should request "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of inbox emails, filtered by an all/unread segmented button and
- * kept current by pull-to-refresh and a broadcast. Every trigger (search, filter change, refresh,
- * scroll to the end, broadcast) resets or advances pageNumber and calls EmailsVM.getEmailListing
- * with the shared pageNumber, emailType and searchContent fields. Results come back through one
- * LiveData observer, which uses isLoadMore to choose between appending a page and replacing the
- * list, and stores total_pages to bound further paging. The receiver is registered in onResume and
+ * kept current by pull-to-refresh and a broadcast. Search, filter change, refresh and broadcast
+ * reload page 1 through reloadListing, with the chosen emailType and the last submitted query.
+ * Scrolling to the end requests the page after pageNumber with listedFilter, the filter the visible
+ * list was loaded with. Results come back through one LiveData observer, which uses isLoadMore to
+ * choose between appending a page and replacing the list, moves pageNumber and listedFilter only on
+ * success, and stores total_pages to bound further paging. The receiver is registered in onResume and
  * unregistered in onPause, so broadcast refreshes arrive only while the fragment is resumed.
  */
 package ssc.digitallocalagency.instantreply.ui.home.bottom_navigation.emails
@@ -29,10 +30,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import ssc.digitallocalagency.instantreply.ui.home.bottom_navigation.emails.adapter.AdapterInbox
 import ssc.digitallocalagency.instantreply.ui.home.bottom_navigation.emails.viewmodel.EmailsVM
 import ssc.digitallocalagency.instantreply.ui.home.bottom_navigation.emails.viewmodel.NetworkInboxEmails
@@ -80,12 +77,30 @@
      * the observer to append rather than replace.
      */
     var isLoadMore = false
-    var pageNumber = 1
-    /**
-     * Query sent with every listing request; an empty value is passed when nothing is searched.
+    /**
+     * Last page contained in the list; it moves only when a page has arrived successfully.
+     */
+    var pageNumber = FIRST_PAGE
+    /**
+     * Text currently in the search field; it filters the list only once it has been submitted.
      */
     var searchContent = ""
+    /**
+     * Type chosen with the segmented button; it takes effect with the next reload.
+     */
     var emailType = ""
+    /**
+     * Query of the last submitted search; empty when nothing is searched.
+     */
+    private var submittedQuery = ""
+    /**
+     * Filter the visible list was loaded with; further pages are requested with it.
+     */
+    private var listedFilter = ListingFilter("", "")
+    /**
+     * Filter of the latest reload; it becomes listedFilter when that reload succeeds.
+     */
+    private var requestedFilter = listedFilter
     /**
      * Set once the user has typed non-blank text; the layout listener uses it to reload with a
      * cleared query when the keyboard closes.
@@ -95,6 +110,13 @@
      * Last total_pages from the server; null stops further paging.
      */
     var totalPageCount: Int? = 0
+
+    private data class ListingFilter(val type: String, val query: String)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -167,21 +189,19 @@
     }
 
     /**
-     * Runs the current query from page 1; a blank query is normalised to an empty string and the
+     * Submits the typed query from page 1; a blank query is normalised to an empty string and the
      * field is cleared.
      */
     fun onSearchEmail() {
         isNeedToResetFilter = false
-        isLoadMore = false
         UtilClass.hideKeyboard(this)
-        pageNumber = 1
         if (searchContent.isBlank()) {
             searchContent = ""
             binding.edtSearch.setText("")
             binding.setVariable(33, false)
         }
-        mViewModel._pVisibility.value = true
-        mViewModel.getEmailListing(pageNumber.toString(), emailType, searchContent)
+        submittedQuery = searchContent
+        reloadListing()
     }
 
     /**
@@ -189,30 +209,46 @@
      */
     fun onSearchClick() {
         UtilClass.hideKeyboard(this)
-        isLoadMore = false
         isNeedToResetFilter = false
         searchContent = ""
         binding.edtSearch.setText("")
         binding.setVariable(33, false)
-        pageNumber = 1
-        mViewModel._pVisibility.value = true
-        mViewModel.getEmailListing(pageNumber.toString(), emailType, searchContent)
+        reloadListing()
+    }
+
+    /**
+     * Requests page 1 for the current emailType and the submitted query. The visible list, its
+     * pageNumber and its listedFilter stay as they are until the result arrives.
+     */
+    private fun reloadListing(showLoader: Boolean = true) {
+        // An emptied search field means no search, even if the blank text was never submitted.
+        if (searchContent.isBlank()) {
+            submittedQuery = ""
+        }
+        requestedFilter = ListingFilter(emailType, submittedQuery)
+        isLoadMore = false
+        if (showLoader) {
+            mViewModel._pVisibility.value = true
+        }
+        mViewModel.getEmailListing(
+            FIRST_PAGE.toString(), requestedFilter.type, requestedFilter.query
+        )
     }
 
     private val mCallbackEmail = object : OnEmailCallback {
         // Fires when the list nears its end; with pageNumber 2 and totalPageCount 3 it requests
-        // page 3, after which 3 < 3 fails and paging stops.
+        // page 3, and once that has arrived paging stops.
         override fun onLoadMore(pos: Int) {
-            if (!isLoadMore) {
-                if (totalPageCount != null) {
-                    if (pageNumber < totalPageCount!!) {
-                        binding.setShowProgress(true)
-                        isLoadMore = true
-                        pageNumber++
-                        mViewModel.getEmailListing(pageNumber.toString(), emailType, searchContent)
-                    }
-                }
-            }
+            val lastPage = totalPageCount ?: return
+            if (isLoadMore || pageNumber >= lastPage) {
+                return
+            }
+            binding.setShowProgress(true)
+            isLoadMore = true
+            // pageNumber moves only in the observer, so a failed page is requested again.
+            mViewModel.getEmailListing(
+                (pageNumber + 1).toString(), listedFilter.type, listedFilter.query
+            )
         }
 
         override fun onEmail(inboxModel: NetworkInboxEmails.Data.Email, pos: Int) {
@@ -265,31 +301,22 @@
 
     override fun onClickedButton(position: Int) {
         // Position 0 means "all"; any other position means "unread". The list restarts at page 1
-        // and keeps the current query.
+        // and keeps the submitted query.
         emailType = if (position == 0) "all" else "unread"
-        isLoadMore = false
-        pageNumber = 1
-        mViewModel._pVisibility.value = true
-        mViewModel.getEmailListing(pageNumber.toString(), emailType, searchContent)
+        reloadListing()
     }
 
     fun callingApi() {
-        // Runs off the main thread, so postValue is used rather than setting the value directly.
-        GlobalScope.launch(Dispatchers.IO + SupervisorJob()) {
-            launch {
-                mViewModel._pVisibility.postValue(true)
-                mViewModel.getEmailListing(pageNumber.toString(), emailType, searchContent)
-            }
-        }
+        // Called on the main thread, like every other trigger that changes the paging state.
+        reloadListing()
     }
 
     override fun onRefresh() {
         // When offline, only the spinner is stopped and the list is left as it is.
         if (UtilClass.isNetworkConnected(this)) {
             binding.swipeContainer.isRefreshing = true
-            pageNumber = 1
-            isLoadMore = false
-            mViewModel.getEmailListing(pageNumber.toString(), emailType, searchContent)
+            // The swipe spinner already shows the progress.
+            reloadListing(showLoader = false)
         } else {
             binding.swipeContainer.isRefreshing = false
         }
@@ -319,8 +346,11 @@
                                 // and toggles the empty-state flag.
                                 if (isLoadMore) {
                                     isLoadMore = false
+                                    pageNumber++
                                     adapterEmails.onAddMoreItems(profileModel.data?.email)
                                 } else {
+                                    pageNumber = FIRST_PAGE
+                                    listedFilter = requestedFilter
                                     if (profileModel.data?.email.isNullOrEmpty()) {
                                         binding.setVariable(BR.showNoDataAvailability, true)
                                     } else {
@@ -329,8 +359,9 @@
                                     setupRecycleEmailListing(profileModel.data?.email)
                                 }
                             } else {
-                                // Clearing the flag on failure lets the next scroll to the end
-                                // issue a request again.
+                                // The list is unchanged, so pageNumber and listedFilter stay too;
+                                // clearing the flag lets the next scroll to the end request the
+                                // page after the last listed one.
                                 isLoadMore = false
                                 UtilClass.centerToast(
                                     profileModel.message.toString(), true
